The wallet funding list always gives every record a row. Successful, failed and pending fundings come mixed together, and an agent chasing a pending transfer has to scroll past all the others. Let the screen that owns the list narrow it to the records of one status and return to the full list. It should also be able to ask how many records have a given status without changing the rows, so it can label each choice. The three known statuses should have readable names for callers. Until a screen asks for narrowing, the list should behave exactly as it does today.

The adapter holds one list, info, and everything is read straight from it. getItemCount returns info.size(), and onBindViewHolder calls info.get(position) for the amount, the date, the transaction id and up to three times for the status. Row index and record index are therefore the same number, and there is no way to leave a record out. A screen that wants only pending fundings has to build its own shorter list and a new adapter around it.

The status is already meaningful to this class. The bind code turns 1 into a check icon, 0 into a cancel icon and -1 into a clock. That makes the adapter a sensible place for narrowing by status: it knows the values, it holds the records, and it is the one that must tell RecyclerView when the rows change. The numbers are bare literals, though, and a caller who has to pass one should not have to guess that -1 means pending.

So I separate what the adapter was given from what it shows. info stays as the full set of records, and a second field, shownItems, is what the row count and the bind read. While nothing is narrowed, shownItems is the very same list object as info, not a copy. When a status is picked, it becomes a fresh list holding only the matches.

Sharing the object in the default state matters more than it looks. The fund transfer screen builds this adapter once from a response's content and once from a list of its own called walletListItems. It probably appends to that list as more records arrive and then notifies the adapter, though that still has to be checked. If I copied the records in the constructor, such additions would silently stop appearing. With the shared reference, a caller that never narrows sees its own list live, just as today.

The other route would be to remove non-matching records from info itself and put them back later. I reject that because the list belongs to the caller: the constructor stores the reference it receives, so removing elements would change the screen's data behind its back. A list that does not support removal would also throw. Building a separate ArrayList of matches avoids both, and the records themselves are shared, so the cost is one small list of references.

For the public surface I want two plain calls, showOnlyStatus and showAllStatuses, rather than one method with a special value for everything. Both 0 and -1, the usual candidates for such a marker, are real statuses here, so any sentinel would invite confusion. The named constants STATUS_SUCCESSFUL, STATUS_FAILED and STATUS_PENDING carry the values 1, 0 and -1, and the icon branches use the same names, so the filter and the icons cannot drift apart. Any other int is accepted too and matches whatever records carry it.

The count comes from the same helper that selects the matches, so a label and the rows it leads to follow one rule. countWithStatus always looks at info and not at shownItems. Otherwise, with the list narrowed to pending, the number of failed fundings would read zero, and a label beside the other choice would be wrong at the very moment it is useful. Asking for a count changes no field and sends no notification.

Take five records with statuses 1, 0, -1, 1 and -1. Today getItemCount gives 5, and binding position 0 shows the first record with the check icon. A screen after the pending ones finds them at positions 2 and 4 and has no means of bringing them together. After showOnlyStatus(STATUS_PENDING), getItemCount gives 2. Position 0 is the third record and position 1 the fifth, both with the clock, in the order they had before.

On the same data, countWithStatus(STATUS_SUCCESSFUL) gives 2 and countWithStatus(STATUS_FAILED) gives 1, whether or not the list is narrowed at that moment. showAllStatuses brings the count of rows back to 5. If no record failed, picking STATUS_FAILED simply yields zero rows. That is a legitimate answer, and a screen that would rather not offer an empty choice can check the count first.

The animation needs a thought as well. lastPosition starts at -1 so that the first bind counts as scrolling down. Suppose the user has scrolled to index 10 and then narrows the list: binding index 0 would compare against 10 and animate as if scrolling up, although the rows are a new listing. I therefore put lastPosition back to -1 whenever the shown records are swapped, and the comment on the field has to say so.

Swapping the shown records replaces the content wholesale, so notifyDataSetChanged is the honest notification. Finer range notifications would need a comparison of the old and new rows, which is more machinery than a tap on a filter deserves. Putting the assignment, the position reset and the notification in one private method means narrowing and widening cannot differ in which of those steps they perform.

One limit remains and belongs in the method's comment. The matches are chosen at the moment of the call, so a record appended to info while the list is narrowed does not get a row until showOnlyStatus is called again. Calling it again with the same status is safe, because it always starts from info and never from the previous matches. Present callers are not touched by this, since none of them can be in the narrowed state.

A test should pin down a few things: a new adapter has as many items as its list, and still does after the caller appends to that list; narrowing gives the right count for each of the three statuses; going directly from one status to another works without widening first; and showAllStatuses restores everything. It should also check that the caller's list keeps its size and order throughout, and that counts stay the same while narrowed. In the bind, I fetch the record once into a local variable, so the amount, date, reference and icon of a row all come from the same record in shownItems.

@@ -2,8 +2,8 @@
  * Lists wallet funding ContentItem records as rows with a plus-signed naira amount, a date, a
  * transaction reference and a status icon. onCreateViewHolder inflates wallet_list_items and saves
  * the Context that onBindViewHolder needs for strings and animations. A bind fills the row from
- * info at its position, then animates it up or down depending on whether the index is above
- * lastPosition.
+ * shownItems at its position, then animates it up or down depending on whether the index is above
+ * lastPosition. shownItems is all of info until showOnlyStatus narrows it to a single status.
  */
 package com.elrania.lilly.custom;
 
@@ -29,15 +29,32 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FundWalletRecyclerAdapter extends RecyclerView.Adapter<FundWalletRecyclerAdapter.ViewHolder> {
 
+    /**
+     * The known status values of a funding record; rows show them as a check, a cancel and a clock
+     * icon.
+     */
+    public static final int STATUS_SUCCESSFUL = 1;
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_PENDING = -1;
+
     private static final int FADE_DURATION = 1000;
 
+    /**
+     * Every record the caller handed over. The list is the caller's and is never modified here.
+     */
     private List<ContentItem> info;
+    /**
+     * The records that have a row: info itself while all statuses are shown, otherwise a separate
+     * list of the matching records.
+     */
+    private List<ContentItem> shownItems;
     /**
      * Null until a holder is created; RecyclerView creates before it binds, so binds can read it.
      */
@@ -45,33 +62,75 @@
 
     public FundWalletRecyclerAdapter(List<ContentItem> info) {
         this.info = info;
+        this.shownItems = info;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     /**
-     * Starts at -1 so the first bind counts as scrolling down.
+     * Starts at -1 so the first bind counts as scrolling down, and goes back to -1 whenever the
+     * shown records are swapped.
      */
     private int lastPosition = -1;
+
+    /**
+     * Gives a row only to the records with this status, in the order they have in the full list. The
+     * records are matched when this is called; after adding records, call it again to include them.
+     */
+    public void showOnlyStatus(int status) {
+        showItems(findByStatus(status));
+    }
+
+    /**
+     * Gives every record a row again.
+     */
+    public void showAllStatuses() {
+        showItems(info);
+    }
+
+    /**
+     * Counts the records with this status in the full list, whichever of them are shown.
+     */
+    public int countWithStatus(int status) {
+        return findByStatus(status).size();
+    }
+
+    private List<ContentItem> findByStatus(int status) {
+        List<ContentItem> matches = new ArrayList<>();
+        for (ContentItem item : info) {
+            if (item.getStatus() == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showItems(List<ContentItem> items) {
+        shownItems = items;
+        // Row indexes now refer to other records, so the scroll direction starts over.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String amount = NumberFormat.getNumberInstance(Locale.getDefault()).format(info.get(position).getAmount());
+        ContentItem item = shownItems.get(position);
+        String amount = NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getAmount());
         // An amount of 2500 shows as "+" then the naira text then "2,500" in an English locale;
         // grouping follows the default locale.
         holder.walletFundingAmount.setText(String.format("+%s%s", Html.fromHtml(context.getString(R.string.naira)), amount));
-        holder.walletFundingDate.setText(String.format("%s", getDateTime(info.get(position).getCreatedDate())));
+        holder.walletFundingDate.setText(String.format("%s", getDateTime(item.getCreatedDate())));
         // Shows the transaction id, or "Ref: null" if it is null.
-        holder.referenceId.setText(String.format("Ref: %s", info.get(position).getTransactionId()));
+        holder.referenceId.setText(String.format("Ref: %s", item.getTransactionId()));
 
         // Status maps to a background drawable: 1 ic_check_circle_black_24dp, 0
         // ic_cancel_black_24dp, -1 ic_access_time_black_24dp; other values set none, leaving a
         // recycled holder's earlier icon.
-        if (info.get(position).getStatus() == 1) {
+        if (item.getStatus() == STATUS_SUCCESSFUL) {
             holder.transactionStatusImage.setBackgroundResource(R.drawable.ic_check_circle_black_24dp);
-        } else if (info.get(position).getStatus() == 0) {
+        } else if (item.getStatus() == STATUS_FAILED) {
             holder.transactionStatusImage.setBackgroundResource(R.drawable.ic_cancel_black_24dp);
-        } else if (info.get(position).getStatus() == -1) {
+        } else if (item.getStatus() == STATUS_PENDING) {
             holder.transactionStatusImage.setBackgroundResource(R.drawable.ic_access_time_black_24dp);
         }
 
@@ -87,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return info.size();
+        return shownItems.size();
     }
 
     private void setFadeAnimation(View view) {
